The Tasseldo tab of the imposed settlement import wizard only works when an A01 file has an A03 companion whose name is the A01 path with its last three characters replaced by "A03". A lower-case "run.a01" next to "run.a03" is not paired on a case-sensitive disk. When the A03 file is missing or unreadable, the A01 file cannot be previewed or imported at all. Yet the A03 file only supplies point numbers and coordinates for the point chooser. The tab should find the companion whatever the case of its extension. It should still allow import when no usable companion exists, with the points then identified by their position.

Today the pairing lives in the `A01A03Decoder` constructor. It decodes the A01 file and then builds the companion path from the absolute path of the A01 file. It cuts off the last three characters and appends the literal "A03". The comment right there admits that this relies on a three-character extension. The construction of `new A03Decoder(...)` is not guarded, so any `IOException` from the companion escapes the constructor. In the Tasseldo panel, `getDecoderFromFile` catches that exception and returns null.

The consequences follow from how the panel treats a null decoder. `updateComponents` resets the combo to a single empty entry and disables it. It also clears the list and the date and disables the OK button. So an A01 file that decodes perfectly well is indistinguishable from a broken one as soon as its companion is absent, unreadable or spelled differently. Take "/data/run.a01" sitting next to "/data/run.a03". The code asks for "/data/run.A03". On a case-sensitive file system that file does not exist, so the user sees an empty preview and cannot import.

The import itself never touches the A03 data. `fillWizardResult` stores only `decoder.getPrimaryDecoder()` and the zero-based point index. The combo listener reads z values and sigZ from the primary decoder as well. The only consumer of the secondary decoder is the loop in `updateComponents` that builds the combo labels from the point number and the x, y and z coordinates. Making the whole tab depend on the companion is therefore stricter than the data requires. The caller that opens the wizard and reads `getWizardResult()` receives the same A01 decoder and index either way.

I want two things. First, locating the companion should respect the actual directory contents rather than blindly rewriting the path. Second, a companion that cannot be found or decoded should only degrade the labels, not block the import.

For the lookup, I resolve the A01 file's parent directory and split the name at its last dot into base name and extension. I first try the spelling whose case matches the A01 extension: a lower-case "a01" suggests "a03", and anything else keeps "A03". If that file exists I take it. Otherwise I list the directory and accept any regular file whose name equals the base name plus ".A03" ignoring case. That covers "run.a01" next to "run.A03" as well as the plain upper-case pair. On a case-insensitive file system the first probe already succeeds for any spelling, so there the listing is only reached when no companion exists. If `listFiles` returns null, or nothing matches, the result is null. If two spellings exist side by side, the preferred spelling wins, which is the least surprising choice.

I considered keeping the substring rewrite and merely trying the lower-case variant as a second guess. That still depends on a three-character extension and would not find mixed spellings. Splitting at the last dot is no more expensive and states the real rule: same base name, A03 extension. I put the extension in one constant on the outer class so the rule is written down once.

For tolerance, the constructor still lets an `IOException` from `A01Decoder` propagate, because without A01 data there is nothing to import. The companion is decoded in a small helper that returns null when no file was found or when `A03Decoder` throws. The decoder keeps the file it found and exposes whether a secondary decoder is available, alongside the existing `getSecondaryDecoder`. That getter can now return null, and I note this in it. This inner class is probably only consumed inside this wizard, where the one reader of the secondary decoder is the label loop that I am changing. So the new null value should not leak anywhere unguarded. That is still worth a check against other implementers of `ComboDecoder` usage.

The label construction moves into a helper in the Tasseldo panel. With a companion it produces exactly the current text: the "point_calcul_numero" label, the point number, and the coordinates in parentheses separated by semicolons. Without one it uses the same label followed by the one-based position of the point in the A01 file. That matches how the combo already maps entries: item n stands for point n - 1. I reuse the existing resource key rather than inventing a new one, because the resource bundle is outside this class and an unknown key would be a risk. The comment about the A03 file having to describe every index moves with the code, and it remains true for the companion branch.

A user should also be able to tell which file the labels came from. When a companion is decoded I set the combo's tooltip to its absolute path. In the fallback case and in the null-decoder branch the tooltip is cleared, so a stale path from a previously selected file never lingers. This needs no new text, only the standard `setToolTipText`.

Two examples make the difference concrete. First, "/data/run.a01" with two calculation points and "/data/run.a03" beside it, on a case-sensitive disk. Today the decoder is null, so the combo holds only "" and is disabled, and OK is off. With the new lookup, "run.a03" is the preferred spelling and is found. The combo holds "" and two labels built from the A03 numbers and coordinates, the tooltip shows the A03 path, and OK is enabled. Second, "/data/run.A01" with two points and no companion at all. Today the result is the same dead preview. Afterwards the combo holds "", then the label followed by 1, then the label followed by 2, with no tooltip. Choosing the third entry stores the A01 decoder and the integer 1 in the result, exactly as a fully paired file would.

Edge cases I keep in mind follow. A companion that exists but fails to decode falls back to positions. The found file is still remembered, but the tooltip logic keys on whether decoding succeeded, not on whether a file was found. A file without any dot is handled by treating the whole name as the base name. The A01 list filter probably never yields such a file, but the split must not throw. A parent directory of null is handled by the absolute-file conversion and an explicit check. The combo listener decodes the file again on every selection. With the companion optional, that re-decode succeeds whenever the preview did, so the listener's use of `getPrimaryDecoder()` stays safe in the new fallback case.

Comments that would become false need mending: the class header claims every A01 file is paired with its companion, and the Tasseldo panel's description says the same. The constructor comment about the three-character extension and about an `IOException` from either decoder must also change. The Taspie side is untouched; its B06 decoding never involves a companion.

A test should pin down the lookup on a temporary directory. It should cover "x.a01" with "x.a03", "x.a01" with only "x.A03", and "x.A01" with "x.A03". It should also cover a directory holding only the A01 file, where `hasSecondaryDecoder` must be false and `getCompanionFile` null. A further case should have a corrupt A03 present, where the companion file is non-null but `hasSecondaryDecoder` is false. For the panel, the labels should fall back to positions when there is no companion. `fillWizardResult` should still store the primary decoder and the index of the selected entry minus one.

@@ -5,7 +5,8 @@
  * whenever the directory changes. getWizardResult reads only the panel of the selected tab, and
  * only when that panel is valid for import, so an invalid selection yields an empty result. The
  * Taspie tab decodes B06 files directly, while the Tasseldo tab pairs each A01 file with its A03
- * companion and also needs a calculation point chosen.
+ * companion when one can be found and decoded, and also needs a calculation point chosen. The A03
+ * companion is optional: it only supplies point numbers and coordinates for the point chooser.
  */
 package com.rentatix.gui.wizard;
 
@@ -40,6 +41,10 @@
     private final TaspiePanel taspiePanel;
     private final TasseldoPanel tasseldoPanel;
 
+    // Extension of the companion file that supplies calculation point numbers and coordinates for
+    // a Tasseldo A01 file.
+    private static final String COMPANION_EXTENSION = "A03";
+
     public AdditionalConstraintImportWizard() {
         super(Resource.getLabel("titre_assistant_tassement_impose"));
 
@@ -184,8 +189,9 @@
     }
 
     /**
-     * Tasseldo tab: lists A01 files, decodes each together with its A03 companion, and asks for a
-     * calculation point before the import can go ahead.
+     * Tasseldo tab: lists A01 files, decodes each together with its A03 companion when there is a
+     * readable one, and asks for a calculation point before the import can go ahead. Without a
+     * companion the points are named by their position in the A01 file.
      */
     protected class TasseldoPanel extends ModulePanel<Tasseldo, A01A03Decoder> {
 
@@ -283,6 +289,7 @@
             if (decoder == null) {
                 calculationPointComboBox.setNewValues(new String[]{""});
                 calculationPointComboBox.setEnabled(false);
+                calculationPointComboBox.setToolTipText(null);
                 additionalConstraintList.setListData(new Object[0]);
                 additionalConstraintListScrollPane.revalidate();
                 tasseldoCalculationDateTextField.setText("");
@@ -296,19 +303,37 @@
             final String[] items = new String[decoder.getPrimaryDecoder().getCalculationPointResultsCount() + 1];
             items[0] = "";
             for (int i = 0; i < decoder.getPrimaryDecoder().getCalculationPointResultsCount(); i++) {
-                // The item count comes from the A01 decoder but the number and coordinates come
-                // from the A03 decoder, so the A03 file must describe a point for each index below
-                // that count.
-                items[i + 1] = Resource.getLabel("point_calcul_numero") + decoder.getSecondaryDecoder().getCalculationPoint(i).getNumber() + " (" +
-                        decoder.getSecondaryDecoder().getCalculationPoint(i).getX() + ";" +
-                        decoder.getSecondaryDecoder().getCalculationPoint(i).getY() + ";" +
-                        decoder.getSecondaryDecoder().getCalculationPoint(i).getZ() + ")";
+                items[i + 1] = getCalculationPointLabel(decoder, i);
             }
             calculationPointComboBox.setNewValues(items);
             calculationPointComboBox.setEnabled(true);
+            // The tooltip names the companion file the labels were read from, and is cleared when
+            // the labels had to fall back to point positions.
+            calculationPointComboBox.setToolTipText(decoder.hasSecondaryDecoder()
+                    ? decoder.getCompanionFile().getAbsolutePath() : null);
             tasseldoCalculationDateTextField.setText(Decoder.getPrettyDateFormat(decoder.getPrimaryDecoder().getCalculationDate()));
 
             setOkButtonEnabled(true);
+        }
+
+        /**
+         * Builds the combo label of the calculation point at the given zero-based index, from the
+         * A03 companion when there is one and from the point's position otherwise.
+         */
+        private String getCalculationPointLabel(final A01A03Decoder decoder, final int index) {
+            if (!decoder.hasSecondaryDecoder()) {
+                // Without a readable A03 companion there is no point number or coordinates, so the
+                // point is named by its one-based position in the A01 file, e.g. index 0 gives 1.
+                return Resource.getLabel("point_calcul_numero") + (index + 1);
+            }
+            // The item count comes from the A01 decoder but the number and coordinates come from
+            // the A03 decoder, so the A03 file must describe a point for each index below that
+            // count.
+            final A03Decoder secondaryDecoder = decoder.getSecondaryDecoder();
+            return Resource.getLabel("point_calcul_numero") + secondaryDecoder.getCalculationPoint(index).getNumber() + " (" +
+                    secondaryDecoder.getCalculationPoint(index).getX() + ";" +
+                    secondaryDecoder.getCalculationPoint(index).getY() + ";" +
+                    secondaryDecoder.getCalculationPoint(index).getZ() + ")";
         }
 
         @Override
@@ -323,24 +348,78 @@
 
     /**
      * Presents an A01 file and its A03 companion as one decoder, with A01 as the primary and A03
-     * as the secondary.
+     * as the secondary. The secondary is null when no readable companion is found.
      */
     public class A01A03Decoder extends Decoder implements ComboDecoder<A01Decoder, A03Decoder> {
 
         private final A01Decoder a01Decoder;
         private final A03Decoder a03Decoder;
+        private final File companionFile;
 
         public A01A03Decoder(final File file) throws IOException {
             // The base Decoder is given the A01 file itself.
             super(file);
-            // An IOException from either decoder is passed to the caller; in the panel this makes
+            // An IOException from the A01 decoder is passed to the caller; in the panel this makes
             // getDecoderFromFile return null.
             a01Decoder = new A01Decoder(file);
-            // The last three characters of the absolute path are replaced, so "/data/run.A01"
-            // becomes "/data/run.A03"; this relies on a three-character extension.
-            final String name = file.getAbsolutePath();
-            // The companion A03 file shares the A01 file's base name
-            a03Decoder = new A03Decoder(new File(name.substring(0, name.length() - 3) + "A03"));
+            // The companion only supplies point numbers and coordinates for the combo labels, so
+            // a missing or unreadable A03 file leaves the A01 data decoded and importable.
+            companionFile = findCompanionFile(file);
+            a03Decoder = decodeCompanionFile(companionFile);
+        }
+
+        /**
+         * Looks in the A01 file's directory for a file with the same base name and the A03
+         * extension, ignoring case, so "run.a01" finds "run.a03" as well as "run.A03". The
+         * spelling that matches the case of the A01 extension is tried first. Returns null when
+         * there is no such file.
+         */
+        private File findCompanionFile(final File file) {
+            final File directory = file.getAbsoluteFile().getParentFile();
+            if (directory == null) {
+                return null;
+            }
+            final String fileName = file.getName();
+            final int dotIndex = fileName.lastIndexOf('.');
+            final String baseName = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+            final String extension = dotIndex < 0 ? "" : fileName.substring(dotIndex + 1);
+
+            // A lower-case A01 extension suggests a lower-case companion, e.g. "run.a01" first
+            // tries "run.a03", while "run.A01" first tries "run.A03".
+            final String preferredExtension = extension.equals(extension.toLowerCase())
+                    ? COMPANION_EXTENSION.toLowerCase() : COMPANION_EXTENSION;
+            final File preferredFile = new File(directory, baseName + "." + preferredExtension);
+            if (preferredFile.isFile()) {
+                return preferredFile;
+            }
+
+            // Any other spelling of the extension is accepted, such as "run.A03" next to
+            // "run.a01".
+            final File[] candidates = directory.listFiles();
+            if (candidates == null) {
+                return null;
+            }
+            final String wantedName = baseName + "." + COMPANION_EXTENSION;
+            for (final File candidate : candidates) {
+                if (candidate.isFile() && candidate.getName().equalsIgnoreCase(wantedName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decodes the companion file, or returns null when there is none or it cannot be read.
+         */
+        private A03Decoder decodeCompanionFile(final File companion) {
+            if (companion == null) {
+                return null;
+            }
+            try {
+                return new A03Decoder(companion);
+            } catch (IOException ignored) {
+                return null;
+            }
         }
 
         @Override
@@ -350,7 +429,24 @@
 
         @Override
         public A03Decoder getSecondaryDecoder() {
+            // Null when the A01 file has no readable A03 companion; see hasSecondaryDecoder.
             return a03Decoder;
         }
+
+        /**
+         * Tells whether a readable A03 companion was found, and so whether point numbers and
+         * coordinates are available.
+         */
+        public boolean hasSecondaryDecoder() {
+            return a03Decoder != null;
+        }
+
+        /**
+         * Returns the companion file that was found, or null when there is none. A file can be
+         * found yet fail to decode, in which case hasSecondaryDecoder is false.
+         */
+        public File getCompanionFile() {
+            return companionFile;
+        }
     }
 }
